The forecast checks in the STL test only ever look six steps ahead, which is half of the period of 12. Because the series end at a seasonal zero, those six steps only see the rising half of the season and its peak, never the falling half or the trough. A forecast whose season is wrong on its negative half, or one that ignores the requested horizon, would still pass. The test should check forecasts over a full period as well as six steps, and confirm that a forecast holds exactly the steps that were asked for.

Today assertContinues always walks steps 1 to 6. Each step is compared with shape(POINTS - 1 + step), so step 1 is shape(240) and step 6 is shape(245). For both shapes the seasonal factor is sin(2π t / 12), and t = 240 is a whole number of periods. The six checked steps therefore cover phases 0 to 5, where the sine is zero or positive. The peak at t = 243 is step 4. The falling half, with the zero crossing at 246 and the trough at 249, is never compared with anything.

In the additive case the expected values run from 148 at step 1 to 158.6 at step 4 (100 + 48.6 + 10). That is all the season is ever checked against. A seasonal component that is right on the upper half and wrong below, such as one flattened or clipped on the negative side, would still meet the 1% tolerance. The multiplicative case has the same blind spot. Its trough at t = 249 is (100 + 124.5) · 0.8 = 179.6 against a peak of 265.8 at t = 243, and only the peak is covered.

The second gap is that the horizon passed to the model, the literal 6 after the period 12 in each call, is never tied to what the forecast returns. The helper reads keys "1" to "6" and stops. If a model ignored the horizon and always produced a fixed number of steps, the helper would not notice. That holds whether the model returned more steps or, with a default of six, exactly the steps the test happens to read.

I want the horizon to become an option of the helper. assertContinues takes an int horizon before the tolerance, loops to that horizon, and then checks that the forecast has no entry keyed horizon + 1. Step 1 stays paired with shape(240), so the existing comment on that pairing stays true. Ahead of the helper I add a short Javadoc saying that the forecast must end at the horizon. getForecast() already has getDouble called on it with string keys, so it is most likely the same JSONObject type that the test imports. has(String) is the natural probe and needs no new import for the type.

The two existing calls pass 6 explicitly and keep their tolerances of 0.01 and 0.05. Those checks run exactly as before, plus the new end check. I considered giving the helper an overload that defaults to 6. I rejected it because the default would hide the very number the test is about. Passing the horizon next to the model's own horizon argument makes any mismatch between the two visible.

For the full period I add a separate test method rather than widening the existing one. The current method's last part is about the model picker and RMSE. Mixing horizon coverage into it would blur what a failure means. The new test builds the same STLDecomposition(POINTS, 12) and asks both models for 12 steps. It checks them against the shapes with the same tolerances, 1% for additive and 5% for multiplicative. With twelve steps the comparisons reach shape(251) and cover every phase, including the trough at step 10. For the additive data that trough is 139.8, checked within 1.398. Nothing in the present forecast checks compares any value below the trend line.

The model picker gets a horizon check too, but deliberately not a value check. When bestSTLModel is fitted to multiplicative data it may return either model, and the existing test derives the winner from the two RMSEs rather than fixing it. If the additive fit wins, holding its twelve-step forecast to the multiplicative shape at 5% would assert something that the test file has never claimed. So for the best forecast I only assert that keys "1" to "12" are present and "13" is absent. That needs assertTrue and assertFalse, imported statically next to assertEquals in the file's style.

Edge cases stay small. Horizon + 1 is 7 or 13, which are plain step numbers in the same string key format. Tolerances stay relative to the expected value, and every expected value here is well above zero. The smallest is 139.8 for additive and 179.6 for multiplicative at the trough, so a relative tolerance never collapses to zero. values() still reseeds with 3 on every call, so the twelve-step fits see the same series as the six-step fits.

For input, take the additive model with horizon 12. Under the present helper only the first six keys would be read, against expected values from 148 to 158.6 with nothing lower. Under the new helper all twelve keys are read. Step 10 must lie within 1.398 of 139.8, and a thirteenth key fails with "step 13 beyond the horizon". For the existing six-step multiplicative call, steps 1 to 6 are checked as before. A forecast that also carried key "7" now fails instead of passing silently.

The file header says the models must continue the shape for six steps, and that becomes false once twelve steps are checked as well. I reword it to name both horizons and the rule that no step may lie beyond the requested one. The class Javadoc about 240 points and the comments on the decomposition test stay as they are, because nothing there changes.

What the new test pins down is that both seasonal models reproduce the negative half of the cycle, and that all three forecast entry points honour the horizon they are given. It loosens nothing. Every old tolerance and every old comparison stays, and the decomposition test is left alone.

@@ -1,6 +1,7 @@
 /*
  * Checks STL decomposition on noisy synthetic series of period 12. Forecasts from the additive and
- * multiplicative models must continue the generating shape for six steps. The model picker must
+ * multiplicative models must continue the generating shape over the requested horizon, both six
+ * steps and a full period of twelve, and hold no step beyond it. The model picker must
  * return whichever of the two fits has the lower RMSE on the same data. The decomposition must
  * split a series into trend, season and residual that add back to its refined series. Noise comes
  * from a fixed seed, so every run sees the same data.
@@ -8,6 +9,8 @@
 package com.norvatia.ml.timeseries.stl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norvatia.ml.timeseries.forecast.Forecast;
 import com.norvatia.ml.timeseries.forecast.ForecastParameters.STLModel;
@@ -57,8 +60,12 @@
 		return values;
 	}
 
-	private static void assertContinues(IntToDoubleFunction shape, Forecast forecast, double relativeTolerance) {
-		for (int step = 1; step <= 6; step++) {
+	/**
+	 * Compares each forecast step up to {@code horizon} with the shape and checks that the forecast
+	 * ends there.
+	 */
+	private static void assertContinues(IntToDoubleFunction shape, Forecast forecast, int horizon, double relativeTolerance) {
+		for (int step = 1; step <= horizon; step++) {
 			// Step 1 follows the last index, POINTS - 1, so it is compared with shape(240); for
 			// ADDITIVE that is 100 + 48 + 10 * sin(40π) = 148.
 			double expected = shape.applyAsDouble(POINTS - 1 + step);
@@ -66,14 +73,16 @@
 			// the expected value, so 1% of 148 is 1.48.
 			assertEquals(expected, forecast.getForecast().getDouble(String.valueOf(step)), relativeTolerance * expected, "step " + step);
 		}
+		// A forecast longer than asked for would hide a horizon that the model ignores.
+		assertFalse(forecast.getForecast().has(String.valueOf(horizon + 1)), "step " + (horizon + 1) + " beyond the horizon");
 	}
 
 	@Test
 	void forecastsAdditiveMultiplicativeAndCompeting() throws Exception {
 		STLDecomposition stl = new STLDecomposition(POINTS, 12);
-		assertContinues(ADDITIVE, stl.additiveModel(TIME, values(ADDITIVE), 12, 6, 0L, 1L, null, null, null), 0.01);
+		assertContinues(ADDITIVE, stl.additiveModel(TIME, values(ADDITIVE), 12, 6, 0L, 1L, null, null, null), 6, 0.01);
 		Forecast multiplicative = stl.multiplicativeModel(TIME, values(MULTIPLICATIVE), 12, 6, 0L, 1L, null, null, null);
-		assertContinues(MULTIPLICATIVE, multiplicative, 0.05);
+		assertContinues(MULTIPLICATIVE, multiplicative, 6, 0.05);
 
 		// The additive fit of multiplicative data supplies the second RMSE for the comparison
 		// below.
@@ -84,6 +93,27 @@
 		STLModel lower = additive.getPerformanceIndicators().getRMSE() < multiplicative.getPerformanceIndicators().getRMSE()
 				? STLModel.ADDITIVE : STLModel.MULTIPLICATIVE;
 		assertEquals(lower, best.getSTLForecastFitDetails().getSTLModel());
+	}
+
+	/**
+	 * Six steps reach only phases 0 to 5, where the season is zero or positive; twelve steps cover
+	 * the whole period, trough included, so a season that is right on one half only cannot pass.
+	 */
+	@Test
+	void forecastsAFullPeriodAhead() throws Exception {
+		STLDecomposition stl = new STLDecomposition(POINTS, 12);
+		// Step 4 is compared with shape(243), the peak, and step 10 with shape(249), the trough:
+		// 158.6 and 139.8 for ADDITIVE.
+		assertContinues(ADDITIVE, stl.additiveModel(TIME, values(ADDITIVE), 12, 12, 0L, 1L, null, null, null), 12, 0.01);
+		assertContinues(MULTIPLICATIVE, stl.multiplicativeModel(TIME, values(MULTIPLICATIVE), 12, 12, 0L, 1L, null, null, null), 12,
+				0.05);
+
+		// The picker may return either model, so only the length of its forecast is fixed here.
+		Forecast best = stl.bestSTLModel(TIME, values(MULTIPLICATIVE), 12, 12, 0L, 1L, null, null, null);
+		for (int step = 1; step <= 12; step++) {
+			assertTrue(best.getForecast().has(String.valueOf(step)), "step " + step);
+		}
+		assertFalse(best.getForecast().has("13"), "step 13 beyond the horizon");
 	}
 
 	@Test
